The font loader ignores kerning. The glyph descriptions can carry a kernings section of first/second/amount pairs, but today that section is skipped entirely. Tight pairs such as "AV" or "To" end up with the same spacing as any other pair, and the text layout has no way to ask for the adjustment.

The loader should read kerning pairs when the XML provides them and let callers look up the adjustment for any two character ids. Pairs that are not listed adjust by nothing. Fonts without a kernings section must keep loading and behaving exactly as they do now.

Right now `readXML` reads exactly two things from the parsed root. It reads the `chars` element, whose `char` children become `AVFontTextureRegion` entries in `m_MadeRegions` keyed by id. It reads the `common` element for `m_LineHeight` and `m_Base`. The method never looks at anything else in the document. A `kernings` element with `kerning` children, each carrying `first`, `second` and `amount`, is parsed by `XmlReader` and then thrown away. The only lookup the class offers is `getTextureRegion(int)`, so a layout pass can learn a glyph's rectangle and offsets but nothing about how that glyph sits next to its neighbour.

The text objects probably advance the pen from glyph widths and a fallback of a quarter of the line height. Without pair data every "AV", "To" or "Yo" gets the same gap as "HH". The fix belongs here, because this class is the one that owns the XML and already turns its entries into lookups keyed by char id.

I want a second lookup alongside the regions. It is a map from a (first, second) pair to an integer amount, filled while loading and queried through a public `getKerning(int first, int second)`. Unlisted pairs return 0, which is the natural "no adjustment" value for a layout loop. That way callers can add the result unconditionally, with no null check like the one `getTextureRegion` forces on them. A small `hasKerning()` lets a layout skip pair lookups entirely for fonts that carry none.

For the key I considered three shapes. A nested `HashMap<Integer, HashMap<Integer, Integer>>` means two lookups and an inner map per first char. A string key such as "65,86" allocates on every query. The option I am taking packs both ids into one `long`: `first` in the high 32 bits, `second` masked with `0xFFFFFFFFL` in the low 32. Every pair of ints then gets a distinct key, including negative or very large ids, and the map stays a flat `HashMap<Long, Integer>` next to the existing `m_MadeRegions`. The packing lives in a private static `kerningKey` so loading and lookup cannot disagree.

Parsing goes into its own private `readKernings(XmlReader.Element root)`, called at the end of `readXML` right after `m_Base` is set. The element is optional. Many exports omit it, and the test font is probably one of them. So when `root.getChildByName("kernings")` returns null, the method simply returns. This differs on purpose from `common`, whose absence still fails as before. Because the call comes after the `common` reads, the failure order for a broken file is unchanged: a file missing `common` still throws at the same spot.

Inside the kernings element I follow the conventions the `char` loop already sets. Attributes are read with `getAttribute` and `Integer.parseInt`. A missing attribute or a non-numeric value therefore throws, exactly as a malformed char does, rather than silently dropping a pair. A later entry for the same pair replaces an earlier one, matching the comment on `m_MadeRegions`. An amount of 0 is equivalent to no entry, so instead of storing it I remove any earlier value for that pair. A later zero therefore still overrides an earlier non-zero amount, which keeps "last entry wins" true while keeping the map to real adjustments. It also keeps `hasKerning()` honest: a file listing only zero pairs reports no kerning.

Here is a concrete case. Take a font whose XML contains `<kernings><kerning first="65" second="86" amount="-2"/></kernings>`. Today nothing records it, and there is no call that could return -2. With the new lines, `getKerning(65, 86)` returns -2 from the key `(65L << 32) | 86`, while `getKerning(86, 65)` returns 0 because order matters. `hasKerning()` is true. For a font XML with no `kernings` element at all, every `getKerning` call returns 0 and `hasKerning()` is false. Regions, line height and base come out exactly as before, so `AVFont` construction for the score, message and glow fonts is unaffected.

I am not changing the meaning of anything existing. `getTextureRegion`, `getLineHeight`, `getBase`, both constructors and `loadTexture` keep their signatures and results. The `padding` argument stays as it is; it is still passed through to `readXML` and still not applied, and that is a separate question from kerning. The units of the amount are whatever the XML uses, the same pixel space as `xoffset` and `yoffset`, so the comment on `getKerning` says that rather than promising screen units.

The header comment at the top of the file describes the XML as having chars and common elements and lists the lookups. It has to mention the optional kernings element and the new lookup, or it becomes incomplete. I am updating it in place and leaving the existing sentences intact. The field for the map gets a one-line comment pointing at `kerningKey` so the packed key is not mysterious.

Wiring the adjustment into the layout code is the natural next step. That code is probably in `AVTextObject`, where the advance is computed per glyph code, and it would call `getKerning(previousCode, code)` between glyphs. That is a separate change in that class. This one only makes the data available and leaves current rendering untouched, which is what lets it go in without changing any on-screen output.

A test should pin down several things. Load an XML with a kernings section and check that a listed pair returns its amount and that the reversed pair returns 0. Check that a duplicate pair keeps the last amount, and that a later zero clears an earlier value. Check that negative ids or ids above 65535 do not collide. Check that an XML without a kernings section loads with `hasKerning()` false and `getKerning` returning 0 everywhere. Check that a kerning entry missing `amount` throws, just as a char missing `x` does.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap font from a texture and an XML glyph description that has chars/char and common
  * elements. Each char entry becomes a texture region keyed by its numeric id, and getTextureRegion
- * looks regions up by that id. Line height and baseline come from the common element.
+ * looks regions up by that id. Line height and baseline come from the common element. An optional
+ * kernings element supplies per-pair spacing adjustments that getKerning looks up by the two char
+ * ids; fonts without one simply have no kerning.
  */
 package com.sytera.scene.text;
 
@@ -27,6 +29,8 @@
     }
 
     private HashMap<Integer, AVFontTextureRegion> m_MadeRegions = new HashMap<Integer, AVFontTextureRegion>();
+    // Kerning amounts keyed by the packed (first, second) char id pair; see kerningKey.
+    private HashMap<Long, Integer> m_Kernings = new HashMap<Long, Integer>();
     private Texture m_Texture;
 
     public AVFont(String image, String xmlFile, int padding) {
@@ -81,6 +85,41 @@
         m_LineHeight = Integer.parseInt(common.getAttribute("lineHeight"));
         m_Base = Integer.parseInt(common.getAttribute("base"));
 
+        readKernings(root);
+
+    }
+
+    private void readKernings(XmlReader.Element root) {
+        // The kernings element is optional; fonts exported without one keep loading exactly as
+        // before, with no pairs.
+        XmlReader.Element kernings = root.getChildByName("kernings");
+        if (kernings == null) {
+            return;
+        }
+
+        Array<XmlReader.Element> pairs = kernings.getChildrenByName("kerning");
+        for (int i = 0; i < pairs.size; i++) {
+            // As with chars, a missing attribute or a non-integer value makes loading fail with an
+            // exception.
+            int first = Integer.parseInt(pairs.get(i).getAttribute("first"));
+            int second = Integer.parseInt(pairs.get(i).getAttribute("second"));
+            int amount = Integer.parseInt(pairs.get(i).getAttribute("amount"));
+
+            long key = kerningKey(first, second);
+            if (amount == 0) {
+                // A pair with no adjustment behaves the same as a missing one, so it is not stored,
+                // but it still overrides an earlier entry for the same pair.
+                m_Kernings.remove(key);
+            } else {
+                // A later entry for the same pair replaces the earlier one, as chars do.
+                m_Kernings.put(key, amount);
+            }
+        }
+    }
+
+    private static long kerningKey(int first, int second) {
+        // Packs both ids into one long so every pair gets its own key, even for negative or large ids.
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 
     public static Texture loadTexture(String file) {
@@ -100,4 +139,15 @@
         return (m_MadeRegions.containsKey(value)) ? m_MadeRegions.get(value) : null;
     }
 
+    public int getKerning(int first, int second) {
+        // Returns the horizontal adjustment to apply when second follows first, in the same units as
+        // the char offsets. Pairs the XML does not list have no adjustment and return 0.
+        Integer amount = m_Kernings.get(kerningKey(first, second));
+        return (amount != null) ? amount : 0;
+    }
+
+    public boolean hasKerning() {
+        return !m_Kernings.isEmpty();
+    }
+
 }
